The root-escape test only tries a path that starts by climbing ("/.."). A path that first descends into a subdirectory and then climbs past the root, such as "/p/../..", is never exercised, so a check that only looks at the leading segment would pass unnoticed.

Today pathsClimbingOutOfTheRootAreRefused builds a Directory on an emptied root and tries "/.." with getFileOutputStream, expecting an LDException. It also checks that hasFile("/../conf", "Log.xml") reports nothing. Both paths begin with "..". A root check that compares normalised paths refuses every climb. A check that only rejects a leading "/.." would also pass this test, yet still let "/p/../.." through, and that path resolves to the directory above the root just the same.

I want a separate case for climbs hidden behind a descent, on its own root named "nested", so it does not disturb the existing test's root or its temp.dat assertion. The try/fail/catch pattern is already written out once for the write attempt. Since the new case needs it again, I pull it into a small helper, assertWriteRefused, placed next to store. The helper closes the stream if one is wrongly returned, so a failing run leaves no open handle. I leave the existing test's inline try/catch as it is, so none of its checks change.

With the root at HOME/nested, "/p/../.." plus uuid "nested-outside" resolves to HOME/nested-outside. Under a leading-segment check the write would succeed and the file would appear in HOME. The new test expects an LDException and asserts that HOME/nested-outside does not exist. For the lookup, "/p/../../conf" with "Log.xml" resolves to HOME/conf/Log.xml. That file really exists because writeHome copies it there, so hasFile must still say false.

I also assert that freeSpace stays at 1000 for max 1000 and min 0. The budget test shows max minus min right after init, and the copies test shows 1000 once both deletes release their charges. I deliberately avoid asserting that an in-root path like "/p/.." is accepted. Whether a ".." that stays inside is allowed or refused is a design choice that this test should not pin down.

@@ -86,6 +86,17 @@
 		out.close();
 	}
 
+	/**
+	 * Expects a write under path/uuid to be refused with LDException.
+	 */
+	private static void assertWriteRefused(Directory directory, String path, String uuid) throws Exception {
+		try {
+			directory.getFileOutputStream(path, uuid).close();
+			fail("wrote outside the root: " + path);
+		} catch (LDException expected) {
+		}
+	}
+
 	@Test
 	public void budgetIsChargedRefusedPastItsEndAndReleased() throws Exception {
 		// With max 1000 and min 100 the room starts at 900, which is max minus min. Charging 600
@@ -147,6 +158,17 @@
 	}
 
 	@Test
+	public void climbsHiddenBehindADescentAreRefused() throws Exception {
+		Directory directory = budgetDirectory("nested", 1000, 0, false);
+		// "/p/../.." goes down one level and then climbs to HOME, so the write must be refused and
+		// leave nothing there; the lookup that climbs to HOME/conf/Log.xml must report no file.
+		assertWriteRefused(directory, "/p/../..", "nested-outside");
+		assertFalse(new File(HOME, "nested-outside").exists());
+		assertFalse(directory.hasFile("/p/../../conf", "Log.xml"));
+		assertEquals(1000, directory.freeSpace());
+	}
+
+	@Test
 	public void writerGetsTheFirstDirectoryByPriorityWithRoom() throws Exception {
 		StreamStorage storage = StreamStorage.getInstatnce();
 		// A request of 500 fits first. A request of 1000, equal to first's max, goes to second.
